In the round-trip train card, the cabin row shows only the smaller of the two remaining seat counts. A passenger who sees "3张" or "无票" cannot tell whether the outbound or the return train is the problem. The select button also still reads "选择" and accepts taps when a leg has no seats.

The row should say which leg is short when the legs differ and the shown count is nine or less. A combination with a sold-out leg should look unavailable and not be selectable, unless it is already selected. Plentiful rows should read as they do today.

The cabin row stands for two trains at once, but its availability text speaks as if there were one. The present code takes Math.min of goSeat.getSeatsInt() and backSeat.getSeatsInt(), keeps only that number, and picks one of three texts from it. By the time the text is chosen, the information about which leg supplied the minimum is gone. That is the cause of the first half of the problem: the data is at hand, and the calculation throws it away.

The second half sits a little further down. The button label depends only on goSeat.selected and backSeat.selected. Nothing there looks at the seat count, so a row whose seats text is "无票" still carries a button reading "选择". The click listener is then attached in every case, and the file's header comment says it forwards the row data and both seats. The row therefore says there is no ticket and offers the ticket at the same time.

A worked case shows the first gap. With 12 seats going out and 3 coming back, the minimum is 3 and the present text is "3张". The passenger might go looking for another outbound train, which would not help at all. Under the new lines the same pair gives "返程3张", which points straight at the return leg. Swapping the counts to 3 and 12 gives "去程3张", where today both orders produce the same text.

The sold-out case matters more. With 0 seats out and 8 back, the row now shows "无票" next to an active "选择". I want "去程无票" in the seats text, and a button that reads "无票", is dimmed and does not react. With 12 and 15 the minimum is 12, so the text is "大于9" both before and after. Naming a leg there would be noise, because neither train is scarce enough to influence a choice.

Ties need a rule. If both legs have 5 seats, neither is the shorter one, so the plain "5张" remains right. The same goes for both legs being sold out: "无票" without a leg name reads naturally as applying to the whole combination. The subtle part is that the present condition treats every value of zero or less as sold out, so a count below zero is at least allowed for. Comparing 0 with -1 directly would blame the return leg although both are empty. I clamp both counts at zero before comparing them, so that pair counts as a tie.

I keep the two counts as locals in bindCabinSeats instead of recomputing them, because both the seats text and the button need them. The wording moves into a small method that takes two ints and returns a string, and the sold-out test becomes its own method. That way the text and the button cannot drift apart on what sold out means: both use zero or less on the scarcer leg, which is the boundary the row already applies.

The present block also guards the minimum with a null check on both seats, starting from zero. That guard does not protect anything in practice. The method's own comment requires non-null seats, and the price line just below calls getPrice() on both without checking. A null would fail there anyway, so reading both counts directly loses no working case and makes the contract plainer.

One alternative is to hide the whole row when a leg is sold out. I reject it because the passenger would lose the price and, worse, the explanation. The purpose is to tell people which train to change, and an absent row tells them nothing. Another is to leave the button looking active and swallow the tap in the click handler. That avoids touching the view state, but a button that looks alive and does nothing is worse than one that is visibly off.

An already selected combination needs separate thought. Seats can run out after the passenger picks them, and then both selected flags are true while a count is zero. If the button were disabled purely on the count, a tap on the selected row would no longer reach the listener, and whatever the listener does with it, probably including undoing the choice, would be lost. So a selected row keeps "已选", stays enabled and stays at full opacity. The seats text beside it still reports the sold-out leg. A row with only one of its two seats selected is not a selected combination, so it follows the sold-out rule like any other.

Recycling shapes how the button state is written. The comment on the listener already notes that a recycled button must report the current row. The same concern applies to the enabled flag and the opacity: a holder that once showed a sold-out pair and is then bound to an available one would stay grey if I only ever switched it off. Both properties are therefore set on every bind, in both directions, from one boolean. I put the two opacity values in named constants beside the holder's other fields.

Setting the opacity to 1 for selectable rows assumes that the layout does not give the button a different value of its own. That is very likely but still has to be checked in the layout. I use opacity rather than a new drawable or colour because it needs no resource, and it works whether or not the button's background has a disabled state. Android does not deliver a touch click to a disabled view, and a clickable view that is disabled still consumes the touch, so the tap does not fall through to the card behind it.

Nothing changes for the code that uses the holder. The recommend adapter passes setSelectListener a lambda with four parameters, and neither the listener type nor the order of the seats is involved here. What it will notice is fewer callbacks: none arrives for an unselected pair with a sold-out leg. That is the wanted outcome. If some flow relies on tapping a sold-out pair, for example to join a waiting list, it would have to be raised first, but the "无票" wording gives no hint of one.

The seats text grows by two characters in the short cases, from "3张" to "返程3张". The view probably has room in a row that also holds a price and a button, but a narrow screen with a long price deserves a look. The comments need care too. The header describes the select button and the method comment describes the smaller count and the selection label, so both should mention the leg name and the blocked selection.

Tests should pin the text for 12 and 15, 12 and 3, 3 and 12, 5 and 5, 0 and 8, 0 and 0, and 0 and -1, along with the edge at 9 and 10, where "去程9张" is expected because the minimum is not above 9. For the button, one case should bind a sold-out pair and then an available pair on the same holder and expect it to be enabled, opaque and labelled "选择" again. Another should bind a sold-out pair with both seats selected and expect "已选" and a tap that still reaches the listener.

@@ -4,7 +4,9 @@
  * the first seat entry of each leg through bindCabinSeats, then applies the selected or unselected
  * backgrounds. formatDuration turns each leg's minute count into hour and minute text. The cabin
  * row's select button forwards the row data, both seats and position 0 to whatever listener was
- * last given to setSelectListener; the field is read only when the button is clicked.
+ * last given to setSelectListener; the field is read only when the button is clicked. When seats
+ * are short, the row names the leg that has fewer of them, and a combination with a sold-out leg
+ * cannot be selected unless both of its seats are selected already.
  */
 package com.alratec.module.ticket.adapter;
 
@@ -41,6 +43,18 @@
      * Read only inside the select button's click handler; while it is null, clicks do nothing.
      */
     private OnTrainSeatSelectListener selectListener;
+
+    /**
+     * Leg names put in front of the seats text, so that it tells which train runs short.
+     */
+    private static final String LEG_NAME_GO = "去程";
+    private static final String LEG_NAME_BACK = "返程";
+
+    /**
+     * Opacity of the select button while it can be clicked and while a sold-out leg blocks it.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
 
     /**
      * 4dp converted to pixels once per holder; it is applied as the top margin only for adapter
@@ -226,8 +240,9 @@
 
     /**
      * Callers must pass non-null seats: both are dereferenced below without a check. The row shows
-     * the smaller remaining count of the two legs, the summed price, and a selection label, and it
-     * wires the select button.
+     * the smaller remaining count of the two legs, with the name of the shorter leg when seats are
+     * scarce, the summed price, and a selection label. It also wires the select button and disables
+     * it when a leg is sold out and the combination is not selected yet.
      */
     private void bindCabinSeats(View cabinLayout, final ItemData data, final TrainTicketSeatBean goSeat,
                                 final TrainTicketSeatBean backSeat, final int position) {
@@ -236,22 +251,10 @@
         ruleTv.setVisibility(View.GONE);
         TextView priceTv = (TextView) cabinLayout.findViewById(R.id.price_text);
         TextView seatsTv = (TextView) cabinLayout.findViewById(R.id.seats_enough_text);
-        int seatsInt = 0;
-        if(goSeat != null && backSeat != null) {
-            // The scarcer leg decides the count, e.g. 12 and 3 seats gives 3, shown as "3张".
-            seatsInt = Math.min(goSeat.getSeatsInt(), backSeat.getSeatsInt());
-        }
-        // Above 9 shows "大于9", e.g. min(12, 15) = 12; zero or less shows "无票"; 1 to 9 shows the
-        // number with "张".
-        if(seatsInt > 9) {
-            seatsTv.setText("大于9");
-        }
-        else if(seatsInt <= 0) {
-            seatsTv.setText("无票");
-        }
-        else {
-            seatsTv.setText(seatsInt + "张");
-        }
+        // Both counts are kept, because the seats text and the select button depend on them.
+        int goCount = goSeat.getSeatsInt();
+        int backCount = backSeat.getSeatsInt();
+        seatsTv.setText(formatSeatsText(goCount, backCount));
         // The two leg prices are added first, then the sum is turned into text and trimmed by
         // formatDecimalTrimmed.
         String priceStr = "¥" + CommonUtils.formatDecimalTrimmed("" + (goSeat.getPrice() + backSeat.getPrice()));
@@ -261,13 +264,24 @@
                 .SPAN_INCLUSIVE_EXCLUSIVE);
         priceTv.setText(builder);
         TextView selectBtn = (TextView) cabinLayout.findViewById(R.id.select_btn);
-        // "已选" needs both seats selected; if only one leg is selected, the button reads "选择".
-        if(goSeat.selected && backSeat.selected) {
+        boolean selected = goSeat.selected && backSeat.selected;
+        // A combination that is selected already stays clickable even if a leg has sold out, so
+        // that a tap on it still reaches the listener.
+        boolean selectable = selected || !isSoldOut(goCount, backCount);
+        // "已选" needs both seats selected; if only one leg is selected, the button reads "选择",
+        // or "无票" when a leg is sold out.
+        if(selected) {
             selectBtn.setText("已选");
         }
+        else if(selectable) {
+            selectBtn.setText("选择");
+        }
         else {
-            selectBtn.setText("选择");
-        }
+            selectBtn.setText("无票");
+        }
+        // Set on every bind, in both directions, so a recycled button does not stay disabled.
+        selectBtn.setEnabled(selectable);
+        selectBtn.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_SOLD_OUT);
         // A new listener on every bind replaces the old one, so a recycled button reports this
         // row's data and seats.
         selectBtn.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +298,42 @@
         TextView offAmountTv = (TextView) cabinLayout.findViewById(R.id.airTicketOffAmount_text);
         // The discount amount view is always hidden in this row.
         offAmountTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The scarcer leg decides the count. Above 9 gives "大于9", e.g. for 12 and 15; 12 and 3 gives
+     * "返程3张", 0 and 8 gives "去程无票". Equal legs are not named: 5 and 5 gives "5张".
+     */
+    private String formatSeatsText(int goCount, int backCount) {
+        int seatsInt = Math.min(goCount, backCount);
+        if(seatsInt > 9) {
+            return "大于9";
+        }
+        String legName = getShorterLegName(goCount, backCount);
+        if(isSoldOut(goCount, backCount)) {
+            return legName + "无票";
+        }
+        return legName + seatsInt + "张";
+    }
+
+    /**
+     * Name of the leg with fewer seats, or an empty string when neither leg is shorter.
+     */
+    private String getShorterLegName(int goCount, int backCount) {
+        // Zero and negative counts both mean sold out, so they are treated as equal.
+        int go = Math.max(goCount, 0);
+        int back = Math.max(backCount, 0);
+        if(go == back) {
+            return "";
+        }
+        return go < back ? LEG_NAME_GO : LEG_NAME_BACK;
+    }
+
+    /**
+     * One leg without seats is enough to make the whole round trip unavailable.
+     */
+    private boolean isSoldOut(int goCount, int backCount) {
+        return Math.min(goCount, backCount) <= 0;
     }
 
     /**
